Sending a friend request from the exchange dialog can leave the user stuck. Once the send button is pressed, a progress dialog covers the screen and stays until the server answers. Until then, further sends are ignored. If the network stalls or the server never replies, nothing gives up: the spinner stays up and the user cannot try again or return to the text they typed.

A request that takes too long should be abandoned. The user should be told it timed out, and should be free to send again. A late answer from an abandoned request should not cause a second message.

Today a positive-button click with non-blank text sets isRequest to true and starts a NetTask with the untrimmed text. onPreExecute creates a MyProgressDialog and shows it. doInBackground calls NetWork.doRequestRet on a worker thread. Only onPostExecute clears isRequest and dismisses the progress dialog. So the dialog's whole recovery path depends on doInBackground returning. While it has not returned, the spinner covers the exchange dialog and the isRequest guard in onClick silently drops every further send click with non-blank text.

Whether NetWork.doRequestRet has its own socket or read timeout still has to be checked. Even if it has one, its length is set elsewhere and may be long. This dialog has no say in how long the user waits. The gap sits in this dialog, so the fix should be a limit owned by the dialog itself, not a change to the shared network helper that other screens probably also use.

The approach is a per-request deadline on the UI thread. The dialog keeps a Handler and remembers which NetTask is current. In onPreExecute, right after the progress dialog is shown, the task posts a Runnable to that Handler with a fixed delay of 15000 ms. If onPostExecute runs first, it removes that Runnable before anything else, and the normal result handling goes ahead unchanged: 1 and 0 still close the dialog with their own toasts, and anything else still shows the failure toast and keeps it open. If the Runnable fires first, the task cancels itself and clears currentTask and isRequest. It dismisses the progress dialog and shows a timeout toast. The exchange dialog stays open with the typed text still in et_msg, so the user can press send again.

I considered AsyncTask.get with a timeout. It blocks the calling thread, and the only thread that could wait on it here is the UI thread, so that is out. Another option is to let the user cancel the spinner with the back key. That relies on MyProgressDialog's cancel behaviour, which this file does not use today. MyProgressDialog is probably a Dialog subclass, but I would rather depend only on its show and dismiss, which are already called here. A Handler is plain Android, so it needs only one new import.

The key detail is what happens to the abandoned request. cancel(true) interrupts the worker thread, but a blocking HTTP call may ignore the interrupt and return much later. AsyncTask guarantees that a cancelled task never gets onPostExecute, so a late result from a timed-out task is discarded. It cannot dismiss the exchange dialog, show "发送成功" or clear isRequest behind the back of a newer request. I do not override onCancelled, because there is nothing left to undo by then. The timeout Runnable already reset the state when it fired, and it did so right away instead of waiting for the worker thread to finish.

That is also why isRequest must be cleared in the timeout handler and not in onCancelled. onCancelled is only delivered after doInBackground returns, which is exactly the moment that may never come.

Since the user may start a new request while the old worker thread is still stuck, the shared fields need care. The timeout Runnable first checks that currentTask is still this task, and returns without doing anything otherwise. So a stale timeout can never reset the state of a newer request. It also cannot dismiss a newer request's progress dialog through the shared progressDialog field. onPostExecute clears currentTask alongside isRequest, so a finished task is never mistaken for a running one.

An edge case worth stating: the Runnable and onPostExecute both run on the main thread, so they cannot interleave. Suppose the worker has finished but its result is still queued when the deadline passes. Then the timeout wins: the task is cancelled and the queued result is dropped. The server may still have accepted that message. If the user then sends again, the server will most likely answer 0, and the dialog shows "已提交申请，请勿重复提交" and closes. That is an honest outcome, not a duplicate send with a success message.

Example one: the user types "你好" and the server answers 1 after three seconds. Today the user sees the spinner for three seconds, then "发送成功", and the dialog closes. With the deadline the same happens, because onPostExecute removes the pending Runnable long before 15000 ms.

Example two: the same text, but the request hangs for sixty seconds. Today the spinner stays for sixty seconds, or indefinitely if the helper never gives up, and every send click is ignored. With the deadline, the spinner goes away at fifteen seconds with "发送超时，请重试". isRequest is false again and the text is still there. When the old call finally returns at sixty seconds, nothing visible happens.

Callers are unaffected. BusinessCardActivity still builds the dialog with a context and an ssid, and that constructor does not change. The request parameters, the endpoint name and the meaning of the returned integer stay as they are, so nothing on the server side changes. The new fields are private, and NetTask keeps its name and type parameters. Two comments need updating: the header comment describing the task's lifecycle, and the one above the isRequest guard, because isRequest is now also cleared by a timeout.

A test should pin down several things. A result delivered before the deadline behaves exactly as before and leaves no pending timeout. A deadline that passes first resets isRequest, dismisses the spinner and keeps the dialog open. A result arriving after the timeout produces no toast and no dismissal. A stale timeout from an abandoned task does not touch a newer request that is in flight.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a text field that sends the entered message to the AddMakeFriends.ashx
  * endpoint, along with the stored user's id and the ssid given at construction. A positive-button
- * click starts NetTask. Its onPreExecute shows a progress dialog, doInBackground performs the
- * request off the UI thread, and onPostExecute reports the integer result, clears isRequest and
- * dismisses the progress dialog. The negative button only closes the dialog.
+ * click starts NetTask. Its onPreExecute shows a progress dialog and arms a timeout,
+ * doInBackground performs the request off the UI thread, and onPostExecute disarms the timeout,
+ * reports the integer result, clears isRequest and dismisses the progress dialog. If the timeout
+ * fires first, the task is cancelled, isRequest is cleared, the progress dialog is dismissed and
+ * the dialog stays open so the message can be sent again; a late result of a cancelled task is
+ * never reported. The negative button only closes the dialog.
  */
 package com.welderen.hscollege.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
 
 	private boolean isRequest = false;
 
+	// How long a request may run before it is abandoned and the user may send again.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// The request in flight, or null when none is; a timed-out task is no longer current.
+	private NetTask currentTask;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -53,10 +65,11 @@
 			// Text that is empty after trimming never starts a request; a toast is shown instead.
 			if (!et_msg.getText().toString().trim().equals("")) {
 				// A click is ignored while an earlier click's request has not yet cleared
-				// isRequest.
+				// isRequest, either by finishing or by timing out.
 				if (isRequest == false) {
 					isRequest = true;
-					new NetTask().execute(et_msg.getText().toString());
+					currentTask = new NetTask();
+					currentTask.execute(et_msg.getText().toString());
 				}
 			} else {
 				Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -66,6 +79,30 @@
 	}
 
 	class NetTask extends AsyncTask<String, Void, Integer> {
+
+		// Abandons this request once REQUEST_TIMEOUT_MS have passed without a result.
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		private void onTimeout() {
+			// A newer request may already be running; a stale timeout must not touch it.
+			if (currentTask != this) {
+				return;
+			}
+			// Once cancelled, onPostExecute is never called for this task, so a late answer
+			// from the server is discarded.
+			cancel(true);
+			currentTask = null;
+			isRequest = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(mContext, "发送超时，请重试", Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -79,6 +116,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			timeoutHandler.removeCallbacks(timeout);
 			// Results 1 and 0 both close this dialog, each with its own toast; any other value
 			// keeps the dialog open so the user can send again.
 			if (result == 1) {
@@ -91,6 +129,7 @@
 			} else {
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 			}
+			currentTask = null;
 			isRequest = false;
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -100,6 +139,7 @@
 		protected void onPreExecute() {
 			progressDialog = new MyProgressDialog(mContext);
 			progressDialog.show();
+			timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
 			super.onPreExecute();
 		}
 
